Task full names come out wrong or crash when the task hierarchy is deeper or messier than expected. Loading tasks fetches only their direct parents when those are missing from the batch. Anything above that is not requested, so a name can be cut short, showing "Walls:Paint" instead of "House:Walls:Paint". Worse, a parent chain that loops back on itself, such as a task that is its own ancestor through bad data, makes name building recurse until the stack overflows. Loading should bring in every ancestor needed for the full path. Name building should stop cleanly on a loop.

Right now, loadAssociatedEntities walks the task list once and gathers division IDs, unit-measure IDs and parent IDs. It then makes a single loadDataByFieldValues call for the parents that are not themselves in the list. After that it sets each task's full name through getFullPathName, which looks up the parent by ID and recurses on it. The only ancestors this method ever asks for are the direct parents. Nothing here requests a grandparent. Whether a grandparent is already present depends on what the base load does with the parents it fetches, or on what happened to be loaded earlier. The comment on getFullPathName already says the chain stops when a lookup returns null and keeps the names found so far. So a missing grandparent gives a silently truncated path, not an error.

The second problem is sharper. getFullPathName is plain recursion guarded only by "parent ID is null" and "lookup returned null". If task A names B as its parent and B names A, or a task names itself, every lookup succeeds and the recursion never ends. The result is a StackOverflowError. That is an Error, so it is not the IOException that callers of this method are prepared for. Bad parent links are exactly what an import of hand-edited rows can produce, so I don't want name building to be the place that dies.

Take House with no parent, Walls under House, and Paint under Walls. Only Paint is in the list and nothing else is cached. Today parentTaskIds becomes {Walls}, Walls is fetched, and getFullPathName(Paint) finds Walls. It then asks for House by ID. If that lookup only consults what is loaded, it returns null and Paint's name is "Walls:Paint". With the new code, the first round fetches Walls. Reading Walls back shows parent House, which has not been requested, so a second round fetches House. House has no parent, so the next set is empty and the walk ends. The name becomes "House:Walls:Paint".

For loading, I'm going with a level-by-level walk rather than recursing. Each round calls loadDataByFieldValues once for a set of IDs. Afterwards a new private helper reads each of those tasks back with getDataByFieldValue(ByField.ID, ...) and collects their parent IDs. It keeps only IDs not yet in requestedTaskIds. That set starts as the list's own IDs and grows by every ID sent in each round. The loop runs while the pending set is non-empty. Termination is guaranteed because each round only ever contains IDs never requested before, and the set of distinct IDs reachable this way is finite. That same bookkeeping handles loops. With A under B and B under A and only A in the list, the first round fetches B. B's parent A is already in requestedTaskIds, so the walk stops after one round.

The code suggests a simpler option: call loadAssociatedEntities recursively on the fetched parents. I'm avoiding it for two reasons. It would re-collect divisions and unit measures for every ancestor, which this method never did for fetched parents. It would also need its own loop guard threaded through the recursion. The round-based loop keeps one batch request per level, which matches how the rest of the method works, and the guard is just a set.

I'm also tidying how the list's own IDs are excluded from the parent fetch. The current loop adds a task's parent only if that parent has not been seen yet. It then removes a task's ID from parentTaskIds when the task itself comes along later. The comment spells out both orderings because the logic depends on order. Collecting every non-empty parent ID and then calling parentTaskIds.removeAll(processedTaskIds) once after the loop gives the same set for both [B (parent A), A] and [A, B (parent A)], with no order to reason about. That set is exactly what the first round of the walk needs. Seeding requestedTaskIds from processedTaskIds means a parent that sits in the list is never fetched, which is today's behaviour.

forceReload is passed through on every round, as it is today for the direct parents. The difference a caller will notice is more requests when the hierarchy is deep. There is one batch per ancestor level instead of one in total, and with forceReload true those ancestors are refreshed too. No ID is requested twice in one call, and a flat hierarchy still costs exactly one parent request. A list whose parents are all inside the list costs none.

The helper reads parents with getParent_id and Utils.notEmpty, like the collection loop, so blank parent IDs are ignored the same way. A task the lookup cannot return after its load, such as an ID that does not exist on the server, adds nothing. The walk simply ends on that branch. It declares IOException because getFullPathName, which makes the same lookup, already does.

For getFullPathName, I'm turning the recursion into a loop that walks up from the task. It prefixes each parent's name and stops on a null parent ID, a null lookup, or a parent ID already passed on this chain. The visited set starts with the task's own ID. So a self-parented task yields just its own name, and A under B under A yields "B:A" for A. I build the string with plain concatenation, parent.getName() + ":" + fullPathName, because it reproduces the old output exactly. That includes the odd cases: a null name still turns into "null" inside a longer path, and a root task with a null name still returns null. A StringBuilder would throw on a null starting name.

For every acyclic chain the loop gives the same string the recursion did. The recursion computed the parent's full path and appended the child's name, and the loop prepends ancestors nearest first, which comes out in the same order. Only loops change behaviour, from a stack overflow to a finite name. For a deeper loop such as A → B → C → B, the walk takes B and then C, sees B again, and returns "C:B:A".

The class header comment needs updating to mention the ancestor walk and the loop stop. The comment on processedTaskIds needs rewriting because the two-ordering explanation no longer describes the code. The comment over the final naming loop should say it runs after the whole ancestor walk. The getFullPathName javadoc gains the loop rule and examples.

Nothing that other classes call changes. getInstance, destroy, loadImportData, loadDataByFieldValues and getDataByFieldValue keep their signatures. Other managers that call loadDataByFieldValues(ByField.ID, taskIds, forceReload) will now get the deeper ancestors too, if the base load routes through loadAssociatedEntities, which seems probable. If the base load already recursed into parents, the new walk would still send their grandparents in its next round, because it skips only IDs in requestedTaskIds, not ones already loaded. That would mean the same ID sent to loadDataByFieldValues twice within one call.

A test should load a three-level chain with only the leaf in the list and assert the name "House:Walls:Paint". Another should feed two tasks that name each other as parent and assert the call returns, with names "B:A" and "A:B". A self-parented task should keep its own name. A third test with parents inside the list should check, through whatever the test double records, that no parent request is made at all. The ordering cases [A, B] and [B, A] deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Singleton manager for Task records with two jobs. Before an import it scans the raw rows,
  * collects the task external IDs and codes and the division and unit-of-measure names, and
- * requests each set in one batch by field value. After tasks are loaded it gathers their division,
- * parent and unit-measure IDs, loads those by ID, and then builds each task's colon-joined path
- * name from its parent chain. The only state kept here is the shared instance, which destroy
+ * requests each set in one batch by field value. After tasks are loaded it gathers their division
+ * and unit-measure IDs and loads those by ID, loads every missing ancestor task one level per
+ * round, and then builds each task's colon-joined path name from its parent chain, stopping if the
+ * chain loops back on itself. The only state kept here is the shared instance, which destroy
  * clears.
  */
 package com.galleto.interfaces.file.datamanager;
@@ -130,21 +131,17 @@
         HashSet<String> divisionIds = new HashSet<>();
         HashSet<String> parentTaskIds = new HashSet<>();
         HashSet<String> unitMeasureIds = new HashSet<>();
-        // processedTaskIds keeps parents that are already in the list from being fetched. For [B
-        // (parent A), A], B adds A, then A's own turn removes it. For [A, B (parent A)], B's
-        // parent is never added.
+        // processedTaskIds keeps parents that are already in the list from being fetched. Every
+        // parent ID is collected first and the list's own IDs are taken out once the loop ends, so
+        // [B (parent A), A] and [A, B (parent A)] both leave A out of the fetch.
         HashSet<String> processedTaskIds = new HashSet<>();
         for (Task task : taskList) {
-            String task_id = task.getId();
-            processedTaskIds.add(task_id);
-            if (parentTaskIds.contains(task_id)) {
-                parentTaskIds.remove(task_id);
-            }
+            processedTaskIds.add(task.getId());
             if (task.getDivision_id() != null && !task.getDivision_id().trim().isEmpty()) {
                 divisionIds.add(task.getDivision_id());
             }
             String parent_id = task.getParent_id();
-            if (Utils.notEmpty(parent_id) && !processedTaskIds.contains(parent_id)) {
+            if (Utils.notEmpty(parent_id)) {
                 parentTaskIds.add(parent_id);
             }
             if (task.getUnitMeasureId() != null && !task.getUnitMeasureId().trim().isEmpty()) {
@@ -152,39 +149,77 @@
             }
         }
 
+        parentTaskIds.removeAll(processedTaskIds);
+
         if (divisionIds.size() > 0) {
             DivisionDataManager.getInstance().loadDataByFieldValues(ByField.ID, divisionIds, forceReload);
         }
 
-        // Only parents missing from taskList are fetched, by ID and with the caller's forceReload.
-        if (parentTaskIds.size() > 0) {
-            loadDataByFieldValues(ByField.ID, parentTaskIds, forceReload);
+        // Ancestors missing from taskList are fetched by ID with the caller's forceReload, one
+        // level per round: the parents first, then the parents of those that came back, and so
+        // on. requestedTaskIds holds the list's own IDs and every ID asked for so far, so no ID is
+        // requested twice and a chain that loops back on itself ends the walk instead of running
+        // forever. The walk also ends at a root task or at an ID the lookup cannot find.
+        HashSet<String> requestedTaskIds = new HashSet<>(processedTaskIds);
+        HashSet<String> pendingTaskIds = parentTaskIds;
+        while (pendingTaskIds.size() > 0) {
+            loadDataByFieldValues(ByField.ID, pendingTaskIds, forceReload);
+            requestedTaskIds.addAll(pendingTaskIds);
+            pendingTaskIds = collectUnrequestedParentIds(pendingTaskIds, requestedTaskIds);
         }
 
         if (unitMeasureIds.size() > 0) {
             UnitMeasureDataManager.getInstance().loadDataByFieldValues(ByField.ID, unitMeasureIds, forceReload);
         }
 
-        // Runs after every load above, because getFullPathName looks up each parent by ID.
+        // Runs after every load above, including the whole ancestor walk, because getFullPathName
+        // looks up each ancestor by ID.
         for(Task task : taskList) {
             task.setFullName(getFullPathName(task));
         }
     }
 
     /**
-     * Recursively prefixes each ancestor's name. Paint under Walls under House, which has no
-     * parent, gives "House:Walls:Paint". The chain stops when the parent ID is null or the lookup
-     * returns null, and the result keeps the names found up to that point.
+     * Prefixes each ancestor's name, nearest first. Paint under Walls under House, which has no
+     * parent, gives "House:Walls:Paint". The chain stops when the parent ID is null, the lookup
+     * returns null, or the parent ID is one already passed on this chain, and the result keeps the
+     * names found up to that point. With A under B and B under A, A gives "B:A" and B gives "A:B";
+     * a task that names itself as its parent gives just its own name.
      */
     private String getFullPathName(Task task) throws IOException {
         String fullPathName = task.getName();
-        if (task.getParentId() != null) {
-            Task parent = getDataByFieldValue(ByField.ID, task.getParentId());
-            if (parent != null) {
-                fullPathName = getFullPathName(parent) + ":" + fullPathName;
-            }
+        HashSet<String> visitedTaskIds = new HashSet<>();
+        visitedTaskIds.add(task.getId());
+        String parentId = task.getParentId();
+        while (parentId != null && visitedTaskIds.add(parentId)) {
+            Task parent = getDataByFieldValue(ByField.ID, parentId);
+            if (parent == null) {
+                break;
+            }
+            fullPathName = parent.getName() + ":" + fullPathName;
+            parentId = parent.getParentId();
         }
         return fullPathName;
+    }
+
+    /**
+     * Returns the parent IDs of the given tasks that are not yet in requestedTaskIds, reading each
+     * task back by ID after its load. A task the lookup cannot find, or one with no parent,
+     * contributes nothing, so an empty result means the ancestor walk is finished.
+     */
+    private HashSet<String> collectUnrequestedParentIds(HashSet<String> taskIds, HashSet<String> requestedTaskIds) throws IOException {
+        HashSet<String> parentIds = new HashSet<>();
+        for (String taskId : taskIds) {
+            Task task = getDataByFieldValue(ByField.ID, taskId);
+            if (task == null) {
+                continue;
+            }
+            String parent_id = task.getParent_id();
+            if (Utils.notEmpty(parent_id) && !requestedTaskIds.contains(parent_id)) {
+                parentIds.add(parent_id);
+            }
+        }
+        return parentIds;
     }
 
     @Override
